Salary files can gain work-role relations but never lose them. Adding work roles to a salary file's relation record is supported, but nothing ends a relation when a person leaves a role or a role is moved to another salary file. The stale entries stay, and the remained flag of those work roles stays "1" indefinitely, because that flag only reflects whether any relation entry still references the role. Callers need a way to remove given work roles from given salary files, using the same data shape as adding. Afterwards, the remained flags of the removed roles should be correct again.

Today the only write path for the relation records is saveEmpPosOrgRel. It collects the salary file ids from the input, reads the existing hsas_empposorgrel records in one query, and keys them by salaryfile.id. It then adds one entryentity row per work role the record does not yet hold and saves every touched record through a single "save" operation with ishasright set to "true". Existing entries are never touched. Passing fewer roles than a file currently holds does not shrink the record. A role already present is simply skipped.

updateDepEmpTimeRemainedFlag derives the remained flag of a work role purely from references. It queries entryentity.workrole.id on the relation entity and writes "1" for ids it finds and "0" for the rest. So the flag can only fall back to "0" once some entry stops referencing the role. Nothing in this helper ever makes that happen, so once a role is written here it stays marked as remained. The gap is a missing operation, not a bug in the existing ones.

I want a removal counterpart that mirrors the add path. Each data item carries salaryFileId and a workRoles list of maps with workRoleId, the same keys saveEmpPosOrgRel reads. The same payload builder can then feed both. Extra keys such as payStartDate are simply ignored on removal. Work roles that the file's record does not hold are ignored too, just as roles already present are skipped on add. That keeps the two operations symmetric and idempotent.

The loading and saving logic must not be duplicated. The id gathering, the query with its field list, and the map keyed by salary file id move into one private helper that both public methods call. The OperateOption construction and the localInvokeOperation("save", ...) call move into a second helper. saveEmpPosOrgRel keeps exactly its behaviour: same query fields, same filter on salaryfile.id, same "last record read wins" when a file has several records, same option variable, and it still returns the operation's OperationResult as is. The comments that described these steps move with the code, so none of them becomes false.

For removal, a file with no relation record is skipped, because there is nothing to remove. I deliberately do not generate an empty record for it the way the add path does. For a file with a record, I collect the requested work-role ids into a set. Then I walk the entryentity collection from the last index down to zero and remove every entry whose workrole.id is in the set. Walking backwards means removing at index i never shifts an entry that is still to be examined. A forward loop with remove(i) would skip the element after each removal.

Only records that actually lost an entry go into the save list. Several data items may name the same salary file and therefore resolve to the same DynamicObject from the map, so the same contains check used on the add path keeps a record from being saved twice in one batch. If a later item for the same file removes further roles, it works on the already-shrunk collection of the same object. The result is the union of both removals.

A record whose last entry is removed is saved with an empty entry collection rather than deleted. Deleting would be a different operation with its own rules, and the add path would happily fill such a record again. Keeping the record also leaves the "one record per salary file" shape that the map relies on.

After the save, the removed work-role ids need their remained flags refreshed. I collect the ids of entries that were actually removed, not the requested ones. That way roles that were never referenced by these files are not rewritten needlessly. I call updateDepEmpTimeRemainedFlag with that set only when the OperationResult reports success. If the save failed, the entries are still in the database and the flags are already right. Refreshing them anyway would be harmless, but it would suggest the removal took effect. The existing method already returns early for an empty set, so a call that removed nothing costs no query.

Reusing updateDepEmpTimeRemainedFlag rather than writing "0" directly matters. A work role may still be referenced by another salary file's relation record. The reference query finds that and keeps "1", and only roles that no entry references any more turn to "0". The SyncPersonHelper path probably keeps calling the same method for its own sets, so both paths agree on what "remained" means.

An example with the present code: file 10 has a record with entries for roles 5 and 7. The caller wants role 7 gone. Calling saveEmpPosOrgRel with only role 5 finds 5 already present, adds nothing, saves the record unchanged and leaves role 7 referenced, with remained "1". There is no other entry point for the change.

Under the new code, removal with salaryFileId 10 and work roles 7 and 9 keeps role 5, drops role 7, and ignores 9 because no entry holds it. It saves file 10's record once and then refreshes the flag for the set {7}. If role 7 sits on no other record, it becomes "0". If file 11's record still holds role 7, it stays "1". The same payload sent a second time finds neither 7 nor 9, saves nothing and refreshes nothing.

When nothing at all is removed, the save list is empty, and the save operation is invoked with an empty array. saveEmpPosOrgRel already does the same for an empty input list, so callers get an OperationResult in every case, just as they do from the add path. The workRoles list is read with the same unchecked cast as on the add path, hence the same @SuppressWarnings annotation on the new method.

The class comment at the top describes what the helper maintains, so it has to mention removal and the flag refresh that follows it. Otherwise it would claim the helper only ever adds entries. The existing callers keep compiling unchanged, since getMaxDate, saveEmpPosOrgRel and both remained-flag methods keep their signatures and results.

A test should pin down several cases. The first is removal of a subset, where the other entries and their pay dates survive. Next, a role not on the record is ignored, and a file without a record is skipped. Two data items for one file should produce a single save of the combined result. Finally, a removed role still used by another file keeps remained "1" while an orphaned one gets "0". A failed save should leave the flags untouched. Alongside these, a regression case should confirm that saveEmpPosOrgRel still adds only missing roles and still fills a missing payEndDate with getMaxDate().

@@ -2,7 +2,10 @@
  * Maintains the work-role relation records of salary files (hsas_empposorgrel, entry entity
  * "entryentity") and the remained flags of work roles and employees. saveEmpPosOrgRel loads the
  * existing records of all given salary files in one query, adds entries only for work roles they
- * do not yet hold, and saves every touched record through one "save" operation. The two
+ * do not yet hold, and saves every touched record through one "save" operation.
+ * removeEmpPosOrgRel takes the same data shape, drops the entries of the given work roles from
+ * the existing records, saves them the same way and, after a successful save, refreshes the
+ * remained flags of the removed work roles. The two
  * remained-flag methods first collect which ids are referenced and then share updateRemainedFlag
  * to write "1" or "0". getMaxDate supplies the open-ended end date, which
  * SalaryTaxFileRelServiceHelper also uses.
@@ -59,18 +62,8 @@
     @SuppressWarnings("unchecked")
     public static OperationResult saveEmpPosOrgRel(List<Map<String, Object>> datas) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(REL_ENTITY);
-        // Salary file ids are gathered first so the existing records can be read in one query.
-        Set<Long> salaryFileIds = new HashSet<>(datas.size());
-        for (Map<String, Object> data : datas) {
-            salaryFileIds.add(MapUtils.getLong(data, "salaryFileId"));
-        }
-        Map<Long, DynamicObject> relMap = new HashMap<>(datas.size());
-        // relMap is keyed by salary file id; if a file had several relation records, put keeps
-        // only the last one read.
-        for (DynamicObject rel : helper.query("id,salaryfile,entryentity,entryentity.workrole,entryentity.ismainworkrole,"
-                + "entryentity.paystartdate,entryentity.payenddate", new QFilter[] {new QFilter("salaryfile.id", "in", salaryFileIds)})) {
-            relMap.put(rel.getLong("salaryfile.id"), rel);
-        }
+        // The existing records of all given salary files are read in one query.
+        Map<Long, DynamicObject> relMap = loadRelMap(helper, datas);
         List<DynamicObject> saveList = new ArrayList<>(datas.size());
         for (Map<String, Object> data : datas) {
             Long salaryFileId = MapUtils.getLong(data, "salaryFileId");
@@ -111,12 +104,56 @@
                 saveList.add(rel);
             }
         }
-        OperateOption option = OperateOption.create();
-        // The save runs with the operation variable ishasright set to "true".
-        option.setVariableValue("ishasright", "true");
         // All records go through one save operation and its OperationResult is returned to the
         // caller as is.
-        return new OperationServiceImpl().localInvokeOperation("save", saveList.toArray(new DynamicObject[0]), option);
+        return saveRels(saveList);
+    }
+
+    /**
+     * 移除薪资档案的任职关联。数据：salaryFileId、workRoles[{workRoleId}]，与 saveEmpPosOrgRel 同构；
+     * 未关联的任职忽略；经保存操作落库，保存成功后刷新被移除任职的 remained 标记
+     */
+    @SuppressWarnings("unchecked")
+    public static OperationResult removeEmpPosOrgRel(List<Map<String, Object>> datas) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(REL_ENTITY);
+        Map<Long, DynamicObject> relMap = loadRelMap(helper, datas);
+        List<DynamicObject> saveList = new ArrayList<>(datas.size());
+        Set<Long> removedWorkRoleIds = new HashSet<>(datas.size());
+        for (Map<String, Object> data : datas) {
+            DynamicObject rel = relMap.get(MapUtils.getLong(data, "salaryFileId"));
+            // A file with no record holds no work role, so there is nothing to remove.
+            if (rel == null) {
+                continue;
+            }
+            Set<Long> removeIds = new HashSet<>();
+            for (Map<String, Object> workRole : (List<Map<String, Object>>) data.get("workRoles")) {
+                removeIds.add(MapUtils.getLong(workRole, "workRoleId"));
+            }
+            DynamicObjectCollection entries = rel.getDynamicObjectCollection("entryentity");
+            boolean changed = false;
+            // Walked from the end so removing an entry does not shift the entries still to be
+            // checked; work roles the record does not hold are ignored.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Long workRoleId = entries.get(i).getLong("workrole.id");
+                if (removeIds.contains(workRoleId)) {
+                    entries.remove(i);
+                    removedWorkRoleIds.add(workRoleId);
+                    changed = true;
+                }
+            }
+            // Only records that lost an entry are saved; several data items can share one salary
+            // file and therefore one record, so contains keeps it from being saved twice.
+            if (changed && !saveList.contains(rel)) {
+                saveList.add(rel);
+            }
+        }
+        OperationResult result = saveRels(saveList);
+        // The remained flags are refreshed only after a successful save: work roles still
+        // referenced by another record keep "1", the others turn to "0".
+        if (result.isSuccess()) {
+            updateDepEmpTimeRemainedFlag(removedWorkRoleIds);
+        }
+        return result;
     }
 
     /**
@@ -168,4 +205,32 @@
             helper.update(datas);
         }
     }
+
+    /**
+     * Reads the relation records of the salary files named in datas in one query. The map is
+     * keyed by salary file id; if a file had several relation records, put keeps only the last
+     * one read.
+     */
+    private static Map<Long, DynamicObject> loadRelMap(SWCDataServiceHelper helper, List<Map<String, Object>> datas) {
+        Set<Long> salaryFileIds = new HashSet<>(datas.size());
+        for (Map<String, Object> data : datas) {
+            salaryFileIds.add(MapUtils.getLong(data, "salaryFileId"));
+        }
+        Map<Long, DynamicObject> relMap = new HashMap<>(datas.size());
+        for (DynamicObject rel : helper.query("id,salaryfile,entryentity,entryentity.workrole,entryentity.ismainworkrole,"
+                + "entryentity.paystartdate,entryentity.payenddate", new QFilter[] {new QFilter("salaryfile.id", "in", salaryFileIds)})) {
+            relMap.put(rel.getLong("salaryfile.id"), rel);
+        }
+        return relMap;
+    }
+
+    /**
+     * Saves the records through one "save" operation and returns its OperationResult as is.
+     */
+    private static OperationResult saveRels(List<DynamicObject> saveList) {
+        OperateOption option = OperateOption.create();
+        // The save runs with the operation variable ishasright set to "true".
+        option.setVariableValue("ishasright", "true");
+        return new OperationServiceImpl().localInvokeOperation("save", saveList.toArray(new DynamicObject[0]), option);
+    }
 }
